When the order's transaction policy refuses an internally triggered task, InternalEventProcessingProhibitedCondition gives callers only a bare true. The transaction check raises an exception describing the refusal, but the condition throws it away, so code that acts on the result cannot say why the task was held back or pass the cause on.

Let callers obtain that refusal from the condition after evaluating it, and get nothing when the task is allowed or the condition has not been evaluated. It must always belong to the same evaluation as the current result. The true or false result, the constructor and the way other failures propagate must stay as they are.

The condition reduces everything to one boolean. isAcceptTaskProhibitedByPolicy starts with isProhibited set to true, sets it to false if checkTransactionAllowed returns normally, and sets it to true again when OrderTransactionNotAllowedException is caught. The caught transEx is never read. It is the only object here that carries details of the refusal, and it is lost as soon as the catch block ends. evaluateCondition then passes the boolean to setResult, so a caller learns that the task is prohibited but has no route to the reason.

The fix is to keep the exception and offer it through a public getter on the condition. Returning only its message would be a smaller surface, but it would drop the type, the cause and the stack trace, and a caller may well want to chain the exception into one of its own. Logging it inside the catch block would not help either, because the code that decides what to do with the event still could not use it. Letting the exception escape from evaluateCondition is out of the question: a refusal is a normal true answer here, and callers depend on that.

With the exception kept, the boolean in the helper becomes redundant, because a refusal exists exactly when the task is prohibited. So I want the private method to return the refusal, or null when the check passes, and evaluateCondition to derive the result from whether it is null. That leaves one source of truth instead of a flag and an exception that have to agree. The helper is private, so giving it a new return type and name affects nobody outside the class. Its throws clause stays as it is.

The delicate part is keeping the refusal and the result in step. If the field were assigned within the catch block, a condition evaluated twice could be refused the first time and allowed the second, and would then report false while still holding the old refusal. If it were cleared at the start of evaluation, a failure while loading the order would wipe the refusal but leave the earlier true result standing. I avoid both by calling the helper into a local variable first and only then storing the refusal and setting the result. A failure such as an SQLException leaves evaluateCondition before either is touched, so the earlier pair survives together, and the header comment should say so.

Take order 4711 and a user whose task the policy refuses. At present the check throws, isProhibited ends as true, setResult receives true, and the exception is gone. With the new code setResult still receives true, and getRefusal returns the very exception that was thrown. If the policy allows the same task, setResult receives false now and afterwards, and getRefusal returns null. Before any evaluation it returns null as well, so null alone must not be read as permission; the getter's Javadoc has to spell that out.

AutomationEventHandlerImpl builds the condition from the event's order id, user and execution mode, and in one place holds it in a variable of type Condition. The constructor does not change, so that code keeps compiling and gets the same answer. To read the refusal, a caller has to hold the concrete type, which I accept: a policy refusal means nothing for conditions in general, so it does not belong on the shared type. If conditions are ever evaluated on one thread and read on another, the safety of the new field would have to be checked against how the base class publishes its result; I add no synchronisation on a guess.

Tests should pin down four cases: a refused task gives true and the same exception instance; an allowed task gives false and null; a refusal followed by an allowed evaluation of the same object ends with false and null; and a refusal followed by a failure in loading or checking lets that failure through while both the true result and the first refusal remain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the order's transaction policy forbids a task with the given execution mode for
  * the given user. It loads the cached order, asks the transaction helper to check the transaction,
- * and turns a not-allowed exception into a true result. Any other failure while loading or
- * checking propagates out of evaluate and leaves any earlier result unchanged.
+ * and turns a not-allowed exception into a true result, keeping that exception so that callers can
+ * learn why the task was refused. Any other failure while loading or checking propagates out of
+ * evaluate and leaves any earlier result, and the refusal kept with it, unchanged.
  */
 package oracle.communications.ordermanagement.automation.message.condition;
 
@@ -29,6 +30,9 @@
     private final String user;
     private final TaskExecutionMode.Type taskExecutionMode;
 
+    // The refusal behind the current result; null while that result is false or not yet evaluated.
+    private OrderTransactionNotAllowedException refusal;
+
     public InternalEventProcessingProhibitedCondition(final long orderId, final String user, final TaskExecutionMode.Type taskExecutionMode) {
         super("InternalEventProcessingProhibitedCondition");
         this.orderId = orderId;
@@ -39,12 +43,26 @@
     @Override
     protected void evaluateCondition()
         throws Exception {
-        setResult(isAcceptTaskProhibitedByPolicy());
+        // Finish the check before storing anything, so that a failure in it leaves the earlier
+        // result and its refusal in place together.
+        final OrderTransactionNotAllowedException latestRefusal = findRefusalByPolicy();
+        this.refusal = latestRefusal;
+        setResult(latestRefusal != null);
     }
 
-    private boolean isAcceptTaskProhibitedByPolicy()
+    /**
+     * Returns the reason why the transaction policy prohibits the task, as found by the last completed evaluation.
+     * A null value also stands for a condition that has not been evaluated, so it does not by itself mean that
+     * the task is allowed.
+     * 
+     * @return the exception raised by the transaction check, or null if the task was allowed or no evaluation has completed
+     */
+    public OrderTransactionNotAllowedException getRefusal() {
+        return this.refusal;
+    }
+
+    private OrderTransactionNotAllowedException findRefusalByPolicy()
         throws OMSException, SQLException {
-        boolean isProhibited = true;
         final MetaData metaData = MetaDataManager.getMetaData();
         // The order is read through the order cache using this thread's XML data format factory,
         // and the user name is resolved to user info from the same metadata.
@@ -52,14 +70,13 @@
                                                                   orderId);
         try {
             // The check reports refusal only by throwing OrderTransactionNotAllowedException, so
-            // returning normally means the task is allowed and the result becomes false.
+            // returning normally means the task is allowed and there is no refusal to hand back.
             OrderTransactionHelper.checkTransactionAllowed(order, this.taskExecutionMode,
                                                            metaData.getUserInfoManager().getUserInfo(this.user), true, false);
-            isProhibited = false;
+            return null;
         } catch (final OrderTransactionNotAllowedException transEx) {
-            isProhibited = true;
+            return transEx;
         }
-        return isProhibited;
     }
 
 }
